A monitor data rollup run has no time limit of its own. Once started, it works until everything it found at the start is done or someone shuts the task down. With a large backlog, a nightly run can spill into busy hours. Let administrators set an optional whole-minute limit through a task property named maxRunMinutes. When the time is up, the run should finish its current batch, end cleanly, leave the rest for a later run, and show in its progress info that the limit ended it. Zero or negative limits must be rejected. Tasks without the property must behave as before.

The main job today is two calls: it initializes the rollup and then calls rollup.rollup(). Nothing around that second call looks at the clock. The run therefore lasts as long as the data does, unless a shutdown arrives from outside. For a task that inserts and deletes monitoring rows in batches, the length of a run depends on the backlog, and an administrator has no property that bounds it.

What makes a limit cheap to offer is that the code already knows how to end early. The comment in forceShutdown says the shutdown paths only set the stop flag, that the current batch finishes, and that rollup() then closes its resources. The comment in doMainJob says each run reads the current max log_id and cutoff again, so work continues from what remains. Stopping on time is the same operation with a different trigger, so I do not need a new way to interrupt a batch.

I therefore start a timer just before rollup.rollup() and have it call stop() on the rollup once the configured minutes have passed. A finally block cancels the timer, whether the rollup returns normally or throws. Without that cancel, a rollup that ends after two minutes of a sixty-minute limit would leave a thread waiting for most of an hour to stop an object nobody uses any more.

The other obvious choice is to check the elapsed time inside the batch loop. That loop belongs to MonitorDataRollup, and there are probably several implementations, since the type is chosen by configuration. Putting the check there would spread a scheduling concern over classes that only need to know whether to continue. The task owns the job properties and the run, so the limit fits here and works for every rollup type that honours stop().

A second alternative is to call niceShutdown() from the timer. I avoid it because that method is the scheduler's entry point for a requested shutdown, and the surrounding framework may attach a meaning such as paused to it. Calling stop() directly on the rollup lets doMainJob return in the ordinary way. The scheduler then probably records the run as completed, and the next scheduled run takes the remaining rows. How the base class labels such a run still has to be checked.

The timer thread is a daemon, so it cannot keep the process alive during a shutdown. The timer task also captures the rollup of this run in a local variable instead of reading the field when it fires. If the same task object is ever run again and the field points to a new rollup, a late firing from an earlier run cannot stop the wrong one.

Reading the setting follows the existing pattern. getBatchSize and getCutoff have the same body apart from the property name: look the property up, return null if it is absent, otherwise cast its value to Number. A third copy for the limit would be one too many, so I move that body into a single private helper and let all three getters use it. The two public getters keep their names, signatures and results, including the ClassCastException for a value that is not a Number.

As a check on that, take a batchSize property whose value is the Integer 500. The present getBatchSize finds the property, casts the value and returns 500; through the helper the lookup and the cast are the same, and the result is again 500. With no batchSize entry in the map, both versions return null. The comment about the assumed Number type moves along with the cast, since it now applies to all three properties.

Now take a maxRunMinutes property with the value 30. Under the present lines nothing asks for it, so rollup.rollup() runs with no bound and the setting is silently useless. Under the new lines initialize() stores 30, and the timer is scheduled with a delay of 1,800,000 milliseconds. If rollup() is still working at that point, stop() is called, the batch in progress completes, and doMainJob returns once the rollup has closed its resources.

Zero and negative values need a decision. Treating zero as unlimited is a common convention, but it is also easy to type by mistake, and leaving the property out already means unlimited. I reject such values with a ValidationException before rollup.initialize() is called, so the run fails before the cursor exists. For 0 the message reads "maxRunMinutes must be greater than 0, but was 0". The limit is taken in whole minutes, as the other settings are taken through intValue(), so 0.5 becomes 0 and is rejected too.

The limit is deliberately soft. A batch that starts a second before the deadline still runs to its end, so the real duration can exceed the setting by about one batch plus the closing work. The clock also starts after initialize(), which means the time spent preparing the cursor is not counted. I consider both acceptable for keeping a rollup out of busy hours, and I state the meaning in the comments so that nobody reads it as a hard cut-off.

An administrator also has to be able to tell a run that ended on time from one that ran out of work. The progress info already carries the deleted count, so I add a timeLimitReached entry next to it, written only when the limit has fired. Tasks that do not use the property write exactly the entries they write now. The flag is volatile because the timer thread sets it while another thread probably collects the progress, and it is reset at the start of each run.

One narrow race remains: the timer can fire at the very moment the rollup finishes by itself. The stop is then harmless, but the progress info says the limit was reached although nothing was left to do. Closing that gap would require the rollup to report why it ended, which is more machinery than the case deserves. After a resume the limit starts afresh, while the deleted count stays cumulative through previousDeletedCount as it does today.

Other code should not notice any of this. The task factory constructs the task from a task, a record and the properties, and the scheduler test calls getRollup with a property map; I touch neither signature. Tests should pin down that getMaxRunMinutes returns null without the property, that 0 and -5 raise a ValidationException before the rollup is initialized, and that batchSize and cutoff still come back unchanged. A test for the timer itself would want a rollup stub that loops until stop() is called, and at a minimum of one minute it belongs in a slower suite.

@@ -10,6 +10,9 @@
 import com.alvoto.vcrypt.bean.VSchedulerTaskExecRecord;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * this task runs a MonitorDataRollup.
@@ -21,8 +24,22 @@
 public class MonitorDataRollupTask extends SingletonExecutableTask {
 
     public static final String DELETED_COUNT = "deleted";
+    /**
+     * name of the optional task property that limits the duration of a run, in whole minutes.
+     */
+    public static final String MAX_RUN_MINUTES = "maxRunMinutes";
+    /**
+     * progress info entry that is present only when the time limit ended the run.
+     */
+    public static final String TIME_LIMIT_REACHED = "timeLimitReached";
     static final Logger LOGGER = Logger.getLogger(MonitorDataRollupTask.class);
     MonitorDataRollup rollup;
+    /**
+     * the time limit of this run, or null if the run is not limited.
+     */
+    private Number maxRunMinutes;
+    // Set by the timer thread and read when progress is collected.
+    private volatile boolean timeLimitReached = false;
     /**
      * if this job is being resumed with a previous partially finished execution record, the deleted count indicated so far is
      * stored from the progressdata restored from the previous execution record. this value is added to any subsequent deleted
@@ -50,6 +67,11 @@
         if (cutoff != null) {
             rollup.setCutoff(cutoff.intValue());
         }
+        // Checked before the cursor is built, so that a bad limit fails the run early.
+        maxRunMinutes = getMaxRunMinutes(jobProperties);
+        if (maxRunMinutes != null && maxRunMinutes.intValue() <= 0) {
+            throw new ValidationException(MAX_RUN_MINUTES + " must be greater than 0, but was " + maxRunMinutes);
+        }
         rollup.initialize();
     }
 
@@ -81,32 +103,38 @@
     }
 
     public static Number getBatchSize(Map<String, TaskConfigProperty> jobProperties) {
-        TaskConfigProperty batchSizeProperty = jobProperties.get("batchSize");
-        if (batchSizeProperty == null) {
+        return getNumericJobProperty(jobProperties, "batchSize");
+    }
+
+    public static Number getCutoff(Map<String, TaskConfigProperty> jobProperties) {
+        return getNumericJobProperty(jobProperties, "cutoff");
+    }
+
+    /**
+     * returns the configured time limit of a run in minutes, or null if the run is not limited.
+     * @param jobProperties a map of TaskConfigProperties
+     */
+    public static Number getMaxRunMinutes(Map<String, TaskConfigProperty> jobProperties) {
+        return getNumericJobProperty(jobProperties, MAX_RUN_MINUTES);
+    }
+
+    private static Number getNumericJobProperty(Map<String, TaskConfigProperty> jobProperties, String name) {
+        TaskConfigProperty property = jobProperties.get(name);
+        if (property == null) {
             return null;
         }
         else {
             // Assumes the property value is already a Number; any other type throws
             // ClassCastException.
-            return (Number) batchSizeProperty.getValue();
-        }
-    }
-
-    public static Number getCutoff(Map<String, TaskConfigProperty> jobProperties) {
-        TaskConfigProperty cutoffProperty = jobProperties.get("cutoff");
-        if (cutoffProperty == null) {
-            return null;
-        }
-        else {
-            return (Number) cutoffProperty.getValue();
+            return (Number) property.getValue();
         }
     }
 
     @Override
     protected void forceShutdown() {
         if (rollup != null) {
-            // Both shutdown paths only set the stop flag; the current batch finishes and rollup()
-            // then closes its resources.
+            // Both shutdown paths and the time limit only set the stop flag; the current batch
+            // finishes and rollup() then closes its resources.
             rollup.stop();
         }
     }
@@ -123,7 +151,38 @@
         // A new initialize per run reads the current max log_id and cutoff again, so a resumed
         // task starts over from what remains.
         initialize();
-        rollup.rollup();
+        Timer timeLimitTimer = scheduleTimeLimit();
+        try {
+            rollup.rollup();
+        }
+        finally {
+            if (timeLimitTimer != null) {
+                timeLimitTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * starts the clock for a run with a time limit. when the time is up the rollup is asked to stop,
+     * so the run can exceed the limit by the batch in progress; a later run picks up what remains.
+     * @return the running timer, or null if the run is not limited.
+     */
+    private Timer scheduleTimeLimit() {
+        timeLimitReached = false;
+        if (maxRunMinutes == null) {
+            return null;
+        }
+        // The timer stops the rollup of this run, even if the field is replaced later.
+        final MonitorDataRollup limitedRollup = rollup;
+        Timer timer = new Timer("MonitorDataRollupTask time limit", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timeLimitReached = true;
+                limitedRollup.stop();
+            }
+        }, TimeUnit.MINUTES.toMillis(maxRunMinutes.intValue()));
+        return timer;
     }
 
     @Override
@@ -153,6 +212,9 @@
             // Adds the deleted count restored on resume, so the reported total stays cumulative
             // across runs.
             progressData.setOtherInfo(DELETED_COUNT, String.valueOf(rollup.getDeletedCount() + previousDeletedCount));
+            if (timeLimitReached) {
+                progressData.setOtherInfo(TIME_LIMIT_REACHED, String.valueOf(true));
+            }
         }
     }
 
